The withdrawal record list only resets its three-step progress display for statuses 0, 1 and 3. A row with any other status that still shows the progress layout inherits whatever colors and check icons the recycled row last had. Such a record can therefore look approved or arrived when it is not. Every row should draw its whole progress display from its own status. Unknown statuses and status 2 should show no lit steps and no checked icons, and statuses 0, 1 and 3 should look exactly as they do today.

Right now `convert` copies the text fields and then toggles two views. For status 2 it hides `withdraw_lv_success` and shows `withdarw_tv_error`. For every other status it does the reverse. Those two calls run for every row, so the visibility part is safe against recycling. The step display is handled by a switch with cases 0, 1 and 3 only. Each case writes all three label colors and both icons. A status that matches no case writes nothing. The inline comment already says so: status 2 and values outside 0, 1 and 3 leave the colors and icons untouched.

For status 2 that does no harm, because the success layout is gone. Any other unmatched value, say 4, keeps the success layout visible and leaves the labels and icons from the holder's previous row. With `BaseQuickAdapter` the holder is reused while scrolling, so the result depends on scroll order. Take a holder that last showed a status 3 row. A status 4 record bound to it keeps all three labels in `defaultColor` and both icons as `ic_withdraw_check_true`, so it reads as arrived. Bound to a fresh holder, the same record shows the layout's default look. The same data renders two different ways, and one of them is wrong.

One fix is a `default` branch that copies the reset calls a fourth time. That would make the switch longer and keep three nearly identical blocks that differ only in which views get which color. The cases really encode a single number, how many steps are lit. Status 0 lights one label and checks no icon. Status 1 lights two and checks one. Status 3 lights three and checks two. In every case the checked icon count is the lit count minus one. I would rather map status to that count once and draw the display from it. The labels and icons go in two ordered id arrays. One loop colors label i with `defaultColor` when i is below the lit count and `withdrawDefault` otherwise. A second loop sets icon i to `ic_withdraw_check_true` when i is below the lit count minus one and `ic_withdraw_check` otherwise.

The mapping lives in a small static helper with a switch whose `default` returns 0. Status 2 and every unknown value fall to zero: all labels dim and both icons unchecked. That is what a recycled holder needs, and for status 2 it is invisible anyway. Because both loops always write every view, no status can leave stale state behind. The two color lookups also move out of the per-view calls and run once per bind, not up to three times. The existing `mContext.getResources().getColor` calls stay as the file already uses them, so this adds no new API.

For the cases that matter the output is unchanged. Status 1 gives two lit steps. Wait and pass get `defaultColor`, arrival gets `withdrawDefault`, the first icon is checked and the second is not, which matches today's case 1. Status 0 gives one lit step: only wait is colored and neither icon is checked, which matches case 0. Status 3 lights everything and checks both icons, which matches case 3. Only status 2 and unknown values change: they now get an explicit reset instead of leftover state.

The inline comment before the switch describes the old "untouched" behaviour, and the header comment says nothing of the steps for status 2 or unknown values, so both need rewording. The new wording says that status 2 and unknown values light nothing. The caller only constructs the adapter with no arguments. The constructor and the generic type stay as they are, so the fragment is unaffected.

A test should bind a status 3 item to a holder, rebind a status 4 item to the same holder, and assert that all three labels carry `withdrawDefault` and both icons are `ic_withdraw_check`. It should also check that statuses 0, 1 and 3 still produce one, two and three lit labels with zero, one and two checked icons.

@@ -3,7 +3,8 @@
  * copied as text, then status decides which result view shows and how much of a three-step display
  * is lit. Status 2 shows the error text in place of the success layout. Statuses 0, 1 and 3 color
  * one, two or three step labels with defaultColor and check zero, one or two icons, leaving the
- * rest in withdrawDefault.
+ * rest in withdrawDefault. Status 2 and any unknown status light no step and check no icon, so
+ * every row redraws the whole display from its own status.
  */
 package com.ixralio.live.mvp.user.adapter;
 
@@ -14,9 +15,32 @@
 
 public class WithdrawAnnalAdapter extends BaseQuickAdapter<WithdrawAnnaleEntity.ListBean, BaseViewHolder> {
 
+    // Step labels in display order, and the icons between them; icon i is checked once step i + 1 is lit.
+    private static final int[] STEP_LABELS = {
+            R.id.withdarw_tv_wait, R.id.withdarw_tv_pass, R.id.withdarw_tv_arrival
+    };
+    private static final int[] STEP_ICONS = {
+            R.id.withdraw_iv_stutasfrist, R.id.withdraw_iv_stutassecend
+    };
+
 
     public WithdrawAnnalAdapter() {
         super(R.layout.item_withdraw_annal);
+    }
+
+    // Number of lit step labels: status 0 lights one, 1 lights two, 3 lights all three.
+    // Status 2 and any unknown value light none.
+    private static int litStepsFor(int status) {
+        switch (status) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -32,30 +56,17 @@
         // status does the reverse.
         helper.setGone(R.id.withdraw_lv_success, !(item.status == 2));
         helper.setGone(R.id.withdarw_tv_error, item.status == 2);
-        // Status 2, and any value outside 0, 1 and 3, matches no case and leaves these colors and
-        // icons untouched.
-        switch (item.status) {
-            case 0:
-                helper.setTextColor(R.id.withdarw_tv_wait, mContext.getResources().getColor(R.color.defaultColor));
-                helper.setTextColor(R.id.withdarw_tv_pass, mContext.getResources().getColor(R.color.withdrawDefault));
-                helper.setTextColor(R.id.withdarw_tv_arrival, mContext.getResources().getColor(R.color.withdrawDefault));
-                helper.setImageResource(R.id.withdraw_iv_stutasfrist, R.mipmap.ic_withdraw_check);
-                helper.setImageResource(R.id.withdraw_iv_stutassecend,R.mipmap.ic_withdraw_check);
-                break;
-            case 1:
-                helper.setTextColor(R.id.withdarw_tv_wait, mContext.getResources().getColor(R.color.defaultColor));
-                helper.setTextColor(R.id.withdarw_tv_pass, mContext.getResources().getColor(R.color.defaultColor));
-                helper.setTextColor(R.id.withdarw_tv_arrival, mContext.getResources().getColor(R.color.withdrawDefault));
-                helper.setImageResource(R.id.withdraw_iv_stutasfrist, R.mipmap.ic_withdraw_check_true);
-                helper.setImageResource(R.id.withdraw_iv_stutassecend,R.mipmap.ic_withdraw_check);
-                break;
-            case 3:
-                helper.setTextColor(R.id.withdarw_tv_wait, mContext.getResources().getColor(R.color.defaultColor));
-                helper.setTextColor(R.id.withdarw_tv_pass, mContext.getResources().getColor(R.color.defaultColor));
-                helper.setTextColor(R.id.withdarw_tv_arrival, mContext.getResources().getColor(R.color.defaultColor));
-                helper.setImageResource(R.id.withdraw_iv_stutasfrist, R.mipmap.ic_withdraw_check_true);
-                helper.setImageResource(R.id.withdraw_iv_stutassecend,R.mipmap.ic_withdraw_check_true);
-                break;
+        // Every label and icon is written for every row, so a recycled holder never keeps another
+        // row's progress. Status 2 and unknown statuses light nothing and check nothing.
+        int litSteps = litStepsFor(item.status);
+        int litColor = mContext.getResources().getColor(R.color.defaultColor);
+        int dimColor = mContext.getResources().getColor(R.color.withdrawDefault);
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            helper.setTextColor(STEP_LABELS[i], i < litSteps ? litColor : dimColor);
+        }
+        for (int i = 0; i < STEP_ICONS.length; i++) {
+            helper.setImageResource(STEP_ICONS[i],
+                    i < litSteps - 1 ? R.mipmap.ic_withdraw_check_true : R.mipmap.ic_withdraw_check);
         }
     }
 }
